When the SDK is not a debug build, it picks the ad server from the stored server-type setting by reflection. Every banner and settings request overwrites a private field inside Retrofit and empties its method cache, even when the server has not changed. If that reflection ever fails, the error is swallowed and requests quietly keep going to whatever server was set before. Server selection should not depend on library internals. A request should reuse the current client while the setting is unchanged and get a properly built client when it changes. Debug builds should keep using the release server.

Today the constructor calls getBuilder. That builds one Retrofit on the release URL with a fresh OkHttp client from setHeader and creates myServer from it. In a non-debug build, getBannerAd and getGoogleData each start by calling baseUrl(retrofit). That method reads the server type through getUrl. It looks up Retrofit's declared field "baseUrl" by reflection and sets it to the parsed URL. It then looks up "serviceMethodCache" and clears that map, so the next call through myServer parses its service method again against the new URL.

Two things about this bother me. First, it depends on the names and meaning of private fields in a library. Those fields are not a contract and can change between Retrofit versions. When the lookup fails, the catch block ("暂不处理异常") swallows the exception. The request then goes to the URL the Retrofit already had, usually the release one, and nothing records that the switch was skipped. Second, the cache is cleared on every non-debug request whether or not the URL changed. So each banner request parses the annotations of postData again, and each settings request does the same for postGoogle. The work is not large, but it is pointless when the setting has not changed.

What I want instead is to build a Retrofit for the URL that is actually wanted. I keep track of which URL the current retrofit and myServer were built with, in a new currentBaseUrl field. Before each request, I compare that with what getUrl returns now. When they match, the current service is used as is. When they differ, a new Retrofit.Builder runs with the new base URL and the same converter factory, and myServer is recreated from it. Retrofit gives no public way to change the base URL of a built instance, so building a new one is the supported route.

I keep a single OkHttpClient for every Retrofit built this way, in a new okHttpClient field, created through setHeader the first time it is needed. That way a server switch keeps ServerOverride.INTERCEPTOR ahead of the logger, as today, and keeps one connection pool and dispatcher. I considered building a new client per switch, but that would leave stale pools behind for no benefit. I also considered keeping one Retrofit per server type in a map. The setting only has three outcomes, but a rebuild happens only when the setting changes, which is rare, so a map would add state without a real gain.

The build moves into a private synchronized buildServer(String url). getBuilder keeps its public signature and now calls buildServer with BASE_URL_RELEASE, so construction behaves as before. The selection logic sits in a synchronized switchToStoredServer. It calls getUrl and rebuilds only when the result differs from currentBaseUrl. Any exception is still swallowed there with the same comment. That keeps the current service, which matches today's outcome when reflection fails. A third method, obtainServer, does nothing extra in a debug build. Otherwise it calls switchToStoredServer, and in both cases it returns myServer. The debug check that each request method did inline moves into obtainServer, so the two methods no longer repeat it.

Each request method now takes the service into a local variable, server, and sends through that. getBannerAd calls obtainServer at the same point where it used to call baseUrl, before the "New AD Post" log line and before createQuestData. So an encoding failure still returns loadFaild without posting, in the same order. The enqueue then goes through server.postData with the same body and headers. getGoogleData does the same with server.postGoogle. Because the proxy is taken once per request, a switch triggered by another request in the meantime cannot change which Retrofit this call was built on.

Locking matters a little more now. The old code mutated one shared object, while the new code replaces three fields together. buildServer, switchToStoredServer and obtainServer are all synchronized on the instance. So retrofit, myServer and currentBaseUrl are always read and written as a set, and returning myServer happens under the same lock as the comparison. Synchronized methods are re-entrant, so obtainServer calling switchToStoredServer, which calls buildServer, does not deadlock. getInstance itself stays as it is.

baseUrl(Retrofit) is public, so something else may call it, and I keep it. For an arbitrary Retrofit it still sets the private field and clears the cache, exactly as now. The one case I change is when the argument is this instance's own retrofit. Patching that object in place would leave currentBaseUrl stale, and the next comparison would go wrong. So for its own Retrofit it calls switchToStoredServer and returns. The old method did not look at the debug flag, and switchToStoredServer does not either, so an explicit call still follows the setting in a debug build. One small visible difference remains. In that case the field retrofit afterwards refers to a new object, and the old object is left untouched. Code in the package that held on to the old reference keeps the old URL. I think that is acceptable, but the comment on the method has to say so.

Comments that the change would make false have to be mended. The file header says each request method calls baseUrl, rewrites Retrofit's base URL by reflection, and that both methods share a mutable Retrofit. The comment on myServer says calls pick up a URL changed by baseUrl because of the cleared cache. The comment inside getBannerAd talks about re-pointing the base URL. The comment at the top of baseUrl describes only the reflective path. Each needs to describe the new behaviour. The imports of Field and Map stay, because baseUrl still uses them for foreign Retrofits.

Several edge cases need checking. getUrl reads SharedPreferences through AdConfig.BaseContext. If that is still null, the read probably throws. Today that exception is swallowed and the URL stays as it was, and the new code keeps the current service in the same way. If Retrofit.Builder rejects a URL, it throws before retrofit is assigned. So the fields keep their old values, currentBaseUrl is unchanged, and the next request simply tries again. A stored type of 2, or any other unknown value, falls to the default branch and returns BASE_URL_RELEASE. That equals the initial currentBaseUrl, so no rebuild happens at all.

Take a non-debug build with HTTP_SERVER_TYPE set to 1 and two banner requests. With the present code, both requests reflect BASE_URL_DEV into the field and clear serviceMethodCache. postData is parsed twice, and if the field lookup fails, both silently go to BASE_URL_RELEASE. With the new code, the first request sees currentBaseUrl equal to BASE_URL_RELEASE, unlike BASE_URL_DEV. It builds a new Retrofit on BASE_URL_DEV and posts through it. The second request finds the URLs equal and reuses the same service.

Now take a debug build with the type set to 3. Today the inline DEBUG check skips baseUrl, and the request goes to BASE_URL_RELEASE. With the change, obtainServer returns the service from getBuilder without reading the setting, so it still goes to BASE_URL_RELEASE.

A test should cover four things. Requests in a non-debug configuration with type 3 should hit a URL starting with BASE_URL_PREW. Two consecutive calls with an unchanged type should send through the same Adx3Server instance. Changing the type between calls should produce a new instance that shares the same OkHttpClient. A failing preference read should leave the previous service in place. It should also check that baseUrl called with the instance's own retrofit updates currentBaseUrl, while a foreign Retrofit is still patched the old way.

@@ -1,9 +1,11 @@
 /*
  * Sends ad requests to the ad server and turns the encoded replies into ad data. A lazily created
- * shared instance builds one Retrofit client whose OkHttp stack runs ServerOverride.INTERCEPTOR
- * and then a body-level logger. In a non-debug build, each request method first calls baseUrl,
- * which rewrites Retrofit's base URL by reflection from a stored server-type setting, so both
- * request methods share that mutable Retrofit. getBannerAd builds a request from AdConfig values
+ * shared instance builds a Retrofit client on one OkHttp stack that runs ServerOverride.INTERCEPTOR
+ * and then a body-level logger. In a non-debug build, each request method first asks for the
+ * service that matches a stored server-type setting; when that setting names another address than
+ * the current one, a new Retrofit is built for it on the same OkHttp client, and otherwise the
+ * current service is reused as is. Each request keeps the service it was given, so a later switch
+ * does not affect it. getBannerAd builds a request from AdConfig values
  * in createQuestData, encodes it, posts it, decodes the reply and reports the result to a
  * NormalAdListener. getGoogleData fetches settings and stores them in GoogleADManager.
  */
@@ -46,11 +48,21 @@
      */
     static HttpUtil httpUtil;
     /**
-     * Calls through this proxy pick up a base URL changed by baseUrl, because that method also
-     * clears Retrofit's cached service methods.
+     * Service for the base URL in currentBaseUrl. It is replaced together with retrofit whenever
+     * the stored server type points at another address, so a proxy handed out earlier keeps the
+     * address it was built for.
      */
     Adx3Server myServer;
     Retrofit retrofit;
+    /**
+     * Base URL that retrofit and myServer were last built with.
+     */
+    private String currentBaseUrl;
+    /**
+     * Shared by every Retrofit built here, so a server switch keeps the interceptors, the
+     * connection pool and the dispatcher.
+     */
+    private OkHttpClient okHttpClient;
     public static HttpUtil getInstance(){
         if (httpUtil == null) {
             httpUtil = new HttpUtil();
@@ -70,13 +82,27 @@
     public void getBuilder(){
        // Starts from the release URL, and the Gson converter maps each reply to
        // BaseRequestBean<String>.
-       retrofit = new Retrofit.Builder()
-                .baseUrl(Adx3Server.BASE_URL_RELEASE)
-                .client(setHeader())
+       buildServer(Adx3Server.BASE_URL_RELEASE);
+    }
+
+    /**
+     * Builds a Retrofit client and service for the given base URL on the shared OkHttp client and
+     * makes them current. If the URL is rejected, the builder throws before any field changes.
+     */
+    private synchronized void buildServer(String url){
+        if (okHttpClient == null) {
+            okHttpClient = setHeader();
+        }
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         //获取连接请求对象
-        myServer = retrofit.create(Adx3Server.class);
+        Adx3Server newServer = newRetrofit.create(Adx3Server.class);
+        retrofit = newRetrofit;
+        myServer = newServer;
+        currentBaseUrl = url;
     }
 
     //初始化日志拦截器
@@ -109,11 +135,9 @@
      */
     public void getBannerAd(String z, int n, int bannerWidth, int bannerHeight, int orientation, NormalAdListener adListener){
         //动态修改baseurl
-        if(!BuildConfig.DEBUG) {
-            // Non-debug builds re-point the base URL from the stored server type; debug builds
-            // keep the one set in getBuilder.
-            baseUrl(retrofit);
-        }
+        // Non-debug builds pick the service for the stored server type; debug builds keep the
+        // one set in getBuilder.
+        Adx3Server server = obtainServer();
 
         LogUtils.LogNormal("------New AD Post-----------");
         // The body is the encoded JSON from createQuestData. If building it fails, nothing is
@@ -127,7 +151,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), questData);
         // The call is enqueued, so getBannerAd returns before any listener call. The agent header
         // comes from the http.agent system property.
-        myServer.postData(requestBody,System.getProperty("http.agent"),"Android","1.3.1").enqueue(new Callback<BaseRequestBean<String>>() {
+        server.postData(requestBody,System.getProperty("http.agent"),"Android","1.3.1").enqueue(new Callback<BaseRequestBean<String>>() {
             @Override
             public void onResponse(Call<BaseRequestBean<String>> call, Response<BaseRequestBean<String>> response) {
                 BaseRequestBean<String> bean = response.body();
@@ -195,14 +219,12 @@
    //请求google广告资源
     public void getGoogleData(){
         //动态修改baseurl
-        if(!BuildConfig.DEBUG){
-            baseUrl(retrofit);
-        }
+        Adx3Server server = obtainServer();
 
         LogUtils.LogNormal("------New GOOGLE_AD Post-----------");
         // Sends no body. The result is stored rather than returned, and failures are only logged,
         // so the caller gets no outcome.
-        myServer.postGoogle("application/json",System.getProperty("http.agent"),"Android","1.3.1").enqueue(new Callback<BaseRequestBean<String>>() {
+        server.postGoogle("application/json",System.getProperty("http.agent"),"Android","1.3.1").enqueue(new Callback<BaseRequestBean<String>>() {
             @Override
             public void onResponse(Call<BaseRequestBean<String>> call, Response<BaseRequestBean<String>> response) {
                 BaseRequestBean<String> baseRequestBody = response.body();
@@ -312,11 +334,44 @@
                 return Adx3Server.BASE_URL_RELEASE;
         }
     }
+    /**
+     * Returns the service one request is sent through. Debug builds keep the service built in
+     * getBuilder; other builds first follow the stored server type.
+     */
+    private synchronized Adx3Server obtainServer(){
+        if (!BuildConfig.DEBUG) {
+            switchToStoredServer();
+        }
+        return myServer;
+    }
+
+    /**
+     * Builds a new Retrofit and service when the stored server type names another address than
+     * currentBaseUrl, and does nothing when it names the same one. If the type cannot be read or
+     * the address is rejected, the current service stays in use.
+     */
+    private synchronized void switchToStoredServer(){
+        try {
+            String url = getUrl();
+            if (!url.equals(currentBaseUrl)) {
+                buildServer(url);
+            }
+        } catch (Exception e) {
+            //暂不处理异常
+        }
+    }
+
     //动态添加URL
     public void baseUrl(Retrofit retrofit){
-            // Replaces Retrofit's private baseUrl field and clears serviceMethodCache, so later
-            // service calls rebuild their methods against the new URL instead of reusing ones
-            // built for the old one. Any exception, such as a missing field, is swallowed.
+            // For this instance's own Retrofit, the stored server type is followed by building a
+            // new client instead, so retrofit, myServer and currentBaseUrl stay in step; the old
+            // Retrofit object is left as it was. Any other Retrofit still gets its private baseUrl
+            // field replaced and serviceMethodCache cleared, so later service calls rebuild their
+            // methods against the new URL. Any exception, such as a missing field, is swallowed.
+            if (retrofit == this.retrofit) {
+                switchToStoredServer();
+                return;
+            }
             try {
                 //通过反射找到Retrofit类中的baseUrl属性，并给它重新赋值
                 HttpUrl httpUrl = HttpUrl.parse(getUrl());
